When Android rebuilds the new memorial day screen, for example on rotation or after reclaiming it in the background, the date the user already picked is lost and the row asks for a date again. The user should come back to the same date, in the same calendar (solar or lunar), ready to save. If no date was picked, the screen should still ask for one.

Each time the activity is created, initViews sets createdDate to PiggyDate.getDateInMillisecond() and writes 选择日期 into dateText. That is right for a fresh screen, but the same lines run when the system recreates the activity, and nothing here carries the earlier choice across. The framework normally restores an EditText's content by itself, so the title probably survives while the date does not. A plain TextView does not keep its text by default, and the framework knows nothing about createdDate or calendarType.

The choice is really three values that belong together: the text in the row, createdDate, and calendarType, which AddDateSelectListener switches between LUNAR and GREGORIAN. Freezing the TextView's text in the layout would bring back only the first. That would be worse than today, because the row would show the picked date while createdDate held today's value. So I store all three in the instance state and bring them back as a unit. The calendar type goes in as a serializable, which works because CalendarType is, by all appearances, an enum.

For reading the values back I prefer onRestoreInstanceState to a branch in onCreate. It runs after onCreate has finished, so the defaults from initViews cannot overwrite the restored choice, and it is only called when there is saved state, so a first launch takes no new path. Calling super first also means our text is written after the framework has restored the views.

The placeholder case needs care. While the row still reads 选择日期, createdDate is only the current day taken at creation. If I saved it then, a screen rebuilt after midnight would get yesterday's value back as its starting date. So I store nothing until the text differs from the placeholder, and the restore step looks for the shown-date key before it touches any field. Take a user who picks a lunar date and rotates the device. Under the present lines the row goes back to 选择日期, createdDate becomes today, and the calendar type probably returns to its default. Under the new lines the row shows the same text, createdDate holds the picked day's string, and calendarType is LUNAR again. A user who rotates before picking sees 选择日期 and gets a newly computed today, just as now.

I leave the date selector alone: whether it was open, and where its own controls stood, is not remembered, and that matters less than the value itself. A test should recreate the activity after a lunar choice and check all three values together, since a partial restore is the harmful outcome. A second case should recreate it with the placeholder showing and check that none of the three keys is in the bundle and the row still asks for a date.

@@ -54,6 +54,13 @@
 
 public class MemorialDayAddActivity extends MyBaseActivity {
     /**
+     * Instance state keys for the chosen date. The three values are stored and restored together.
+     */
+    private static final String STATE_SHOWN_DATE = "memorial_add_shown_date";
+    private static final String STATE_CREATED_DATE = "memorial_add_created_date";
+    private static final String STATE_CALENDAR_TYPE = "memorial_add_calendar_type";
+
+    /**
      * Created in initHandler and registered by its toString; that same string keys outgoing
      * transactions and the unregister in onDestroy, so it must stay one instance for the
      * activity's life.
@@ -214,6 +221,35 @@
         //显示"选择日期"
         dateText.setText("选择日期");
         this.dateSelectLayout.setOnDateSelectListener(new AddDateSelectListener(this));
+    }
+
+    /**
+     * Keeps the chosen date when the system rebuilds the screen. While the placeholder is still
+     * shown there is no choice yet, so nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownDate = dateText.getText().toString();
+        if (!TextUtils.equals("选择日期", shownDate)) {
+            outState.putString(STATE_SHOWN_DATE, shownDate);
+            outState.putString(STATE_CREATED_DATE, createdDate);
+            outState.putSerializable(STATE_CALENDAR_TYPE, calendarType);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so a restored choice replaces the defaults set in initViews.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+            dateText.setText(savedInstanceState.getString(STATE_SHOWN_DATE));
+            createdDate = savedInstanceState.getString(STATE_CREATED_DATE);
+            calendarType = (MemorialDay.CalendarType)
+                    savedInstanceState.getSerializable(STATE_CALENDAR_TYPE);
+        }
     }
 
 
